The activity base class only fills the shared TaggedHolder with its view-model creation extras when the holder is unset, and deliberately keeps a value that is already there. onDestroy, however, nulls the holder's value unconditionally. An activity that found someone else's extras in the holder, or whose extras were replaced later, wipes a value it never stored when it is destroyed, and the comment that this "releases this activity's creation extras" is then wrong. On destroy, the holder should be cleared only if it still carries the extras this same activity put there. Any other value must stay.

Today onCreate fetches the holder from componentManager().getHolder(), but only when the Application is a GeneratedComponentHolder. It stores it in sheetHelper. If holder.isUnset() is true, it assigns getDefaultViewModelCreationExtras() to holder.value. The comment there says this is deliberate: a value that is already present is kept. onDestroy then takes sheetHelper and, if it is not null, sets taggedHolder.value to null with no further check.

These two halves do not agree. onCreate treats a holder that is already filled as belonging to someone else and leaves it alone. onDestroy treats whatever sits in the holder as its own and clears it. The comment in onDestroy claims that nulling the value "releases the holder's reference to this activity's creation extras". That is only true when this activity actually stored the value. When isUnset() was false, the value came from elsewhere and this activity has no business discarding it.

The cause is that the activity remembers which holder it used but not whether it filled it, or with what. The fix is to record the exact extras object this activity stored, and to clear the holder on destroy only when holder.value is still that same object. I keep that record in a new private field typed as CreationExtras, which is what getDefaultViewModelCreationExtras returns. That needs an import from androidx.lifecycle.viewmodel, a package from the lifecycle library the file already uses for ViewModelProvider.

I considered a plain boolean that says "I filled the holder". A flag would cover the first case, where the holder was already set in onCreate. It would not cover a later replacement, where something else overwrites holder.value between this activity's onCreate and onDestroy. Comparing identity against the stored object covers both cases. The comparison holder.value == extras compiles as long as the declared type of value is CreationExtras or a supertype of it. The existing assignment holder.value = getDefaultViewModelCreationExtras() already shows that type is CreationExtras or a supertype of it.

I also considered nulling sheetHelper in onDestroy or changing the isUnset() branch. Neither is needed. The branch is correct as it stands, and the field stays as it is because other code may read it. The application check in onCreate stays as well: when the Application is not a GeneratedComponentHolder, sheetHelper is never set, onDestroy still skips the release, and the new field stays null.

In onCreate, I read the extras once into a local, assign that local to holder.value and to the new field. Reading once matters: getDefaultViewModelCreationExtras probably builds a fresh object on each call, so a second call would never be identical to what went into the holder. In onDestroy, the unconditional assignment becomes a call to a small private helper. The helper takes the recorded extras, resets the field to null, and nulls holder.value only if the recorded extras are not null and the holder still holds exactly them. Resetting the field first means the release works at most once per recorded value. The class header comment, which says the value is "cleared in onDestroy", and the two inline comments are reworded so they describe the conditional behaviour.

First example: the holder is unset when activity B starts. B reads extras E2, stores them in holder.value and records E2. On destroy, holder.value == E2, so it becomes null and B's record is reset. This is the same visible result as today, so the ordinary single-activity path, which AppIntroActivity takes through super.onCreate and super.onDestroy, is unchanged.

Second example: the holder already carries E1 when B's onCreate runs, so isUnset() is false. Today B leaves E1 in place and then, in onDestroy, sets holder.value to null, throwing away E1 while its owner may still depend on it. With the change, B never records anything, its field stays null, and onDestroy leaves E1 alone. A third variant: B stores E2, and before B is destroyed something else writes E3 into the holder. Today B's destroy nulls E3. Afterwards holder.value is E3, not E2, so it is kept and only B's record is dropped.

A test should pin down these three paths. First, an unset holder is filled in onCreate and back to null after onDestroy. Second, a holder that already has a value keeps that same object after onCreate and onDestroy. Third, a value replaced between the two callbacks survives onDestroy. It should also check that when the Application is not a GeneratedComponentHolder, onDestroy still runs without touching any holder. Finally, calling the release twice must be harmless, which the reset of the field guarantees.

Nothing outside this file needs to change. ActivityInjector only reads and sets injected and calls generatedComponent(), and AppIntroActivity only chains to super.onCreate and super.onDestroy, so all of that behaves as it does now. The public fields sheetHelper, componentManager, componentLock and injected keep their names and types, and the new field is private. The constructor, the double-checked componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched.

@@ -2,8 +2,9 @@
  * Base activity that builds one ComponentManager per instance on first use and exposes its
  * generated component. It routes the default view-model factory through PlatformCompat. It also
  * keeps a TaggedHolder whose value is filled with the default view-model creation extras in
- * onCreate and cleared in onDestroy. Injection starts from the ActivityInjector that the
- * constructor registers as a context-available listener.
+ * onCreate when it is unset, and cleared in onDestroy only while it still holds the extras this
+ * activity stored. Injection starts from the ActivityInjector that the constructor registers as a
+ * context-available listener.
  */
 package app.intro;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.bumptech.glide.PlatformCompat;
 import com.gartavex.app.screens.appIntro.AppIntroActivity;
@@ -27,6 +29,9 @@
 
 public abstract class InjectableActivity extends MainActivity implements GeneratedComponentHolder {
     public TaggedHolder sheetHelper;
+    // The extras this activity itself stored in sheetHelper, or null when it stored none; only
+    // these are cleared again in onDestroy.
+    private CreationExtras ownExtras;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -71,9 +76,11 @@
             TaggedHolder holder = componentManager().getHolder();
             this.sheetHelper = holder;
             // Only an unset holder receives the extras, so a value that is already present is
-            // kept.
+            // kept and is not recorded as this activity's own.
             if (holder.isUnset()) {
-                holder.value = getDefaultViewModelCreationExtras();
+                CreationExtras extras = getDefaultViewModelCreationExtras();
+                holder.value = extras;
+                this.ownExtras = extras;
             }
         }
     }
@@ -83,9 +90,21 @@
         super.onDestroy();
         TaggedHolder taggedHolder = this.sheetHelper;
         if (taggedHolder != null) {
-            // Setting the value to null releases the holder's reference to this activity's
-            // creation extras.
-            taggedHolder.value = null;
+            // Only the extras this activity stored are released; a value it found already present,
+            // or one stored by someone else since, is left for its owner.
+            releaseOwnExtras(taggedHolder);
+        }
+    }
+
+    /**
+     * Clears the holder only while it still carries the extras this activity put there. Setting
+     * the value to null then releases the holder's reference to this activity's creation extras.
+     */
+    private void releaseOwnExtras(TaggedHolder holder) {
+        CreationExtras extras = this.ownExtras;
+        this.ownExtras = null;
+        if (extras != null && holder.value == extras) {
+            holder.value = null;
         }
     }
 }
